The completed-orders list always shows every order it is given, so finding one customer in a long list means scrolling past everyone else. Let the screen give part of a customer's name and have the list show only the orders whose user name contains it, ignoring letter case and surrounding blanks, with the matching part of the name in bold. Tapping a row must still open that row's order. Orders loaded while the list is narrowed must follow the same rule, and a null or blank name must bring everything back. Screens that never narrow the list must see no difference.

At present the adapter has one list, mList, and everything reads from it by position. getCount returns its size, getItem returns the element at the position, the row binding takes the user name, the create_at value and the avatar from it, and the tap handler takes the book id from it. A row number and a list index are therefore the same thing, and there is no way to show fewer rows than the list holds.

A screen could work around this by removing non-matching orders from the list it handed over. The constructor keeps that list by reference, so the removal would show up, but the screen would then have to keep a second full copy and restore it when the search is cleared. The adapter already knows which field is the customer name and which row maps to which order, so the narrowing belongs here.

I separate the two roles that mList plays now. mList stays the caller's list and is never modified by the adapter. A second field, mShown, is what the rows are drawn from. With no keyword, mShown is the very same object as mList, not a copy, so a screen that never asks for narrowing keeps reading its own live list exactly as it does today, including additions made before any notification. With a keyword, mShown is a fresh list of matching elements in their original order.

The completed-orders fragment builds this adapter with a context and its own list, so the two-argument constructor has to keep its signature and meaning. It only gains the assignment that points mShown at the same list. A null list is still accepted there, and getCount still throws for it, because mShown is then null as well.

The keyword arrives through setNameKeyword. Null becomes the empty string and other values are trimmed, so a search box containing only blanks counts as no search. The method ends in notifyDataSetChanged, so the screen needs no second call. New orders are the less obvious case: the fragment probably adds loaded elements to its list and then notifies the adapter. I override notifyDataSetChanged to rebuild mShown before passing the call on, so a refresh or a further page is narrowed by the current keyword without the screen doing anything extra.

Take three orders with the user names Anna Li, Bob Chen and joanna Xu, and a search for " ANN ". Under the present lines getCount is 3 whatever the user is looking for, and position 1 is Bob Chen. Under the new lines the keyword is ANN, getCount is 2, position 0 is Anna Li and position 1 is joanna Xu. Setting the keyword to null afterwards makes mShown the caller's list again, so getCount returns to 3 and position 1 is Bob Chen once more.

That example also shows why every positional read has to move together. If the tap handler kept reading mList, tapping joanna Xu in the narrowed list would send Bob Chen's book id to the detail screen, which is far worse than having no search at all. So getCount, getItem, the name, the date, the avatar and the book id all go through mShown. The handler still looks the element up at tap time, as it does now. In the brief moment between a notification and the next layout, a tap could therefore meet a changed list, but that is already the case whenever the caller's list changes, and I leave that timing alone.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and I need the index to be valid in the name as it is displayed. The same index then serves both the filter and the bold range, so the two cannot disagree. For ANN the bold range is 0 to 3 in Anna Li and 2 to 5 in joanna Xu.

Bold is a deliberate choice over a highlight colour. A colour would have to suit the row layout and the app's palette, and nothing in this adapter tells me what those are. Only the first occurrence in a name is marked, which is enough to show why the row matched. When there is no keyword the name goes to setText untouched, so ordinary rows look as before, and a recycled row loses its old bold text because every bind sets the text again.

An order with no user name needs care. Today a null name simply gives an empty text, and that stays so while nothing is being searched for. During a search such an order cannot match, so the index helper answers -1 for null and the row is left out instead of the loop failing on it. The marking helper also returns the name as it is when nothing matches, which covers an element whose name was changed in place after the last rebuild.

Tests should pin down the count and order for a keyword in mixed case with blanks around it, the return to the full list for null and for blanks, and a null user name during a search. They should also add a matching and a non-matching order while a keyword is set, notify, and expect only the matching one to appear. The most valuable check taps a row of a narrowed list whose position differs from its place in the full list and compares the book_id extra. One more should confirm that the caller's list has the same contents after a search as before it.

@@ -1,5 +1,6 @@
 /*
- * Binds each element of a caller-supplied list into a row of the item_wddd_ywc layout with the
+ * Binds each element of a caller-supplied list, or only those whose user name contains the
+ * keyword given to setNameKeyword, into a row of the item_wddd_ywc layout with the
  * user name, the create_at value after a fixed label and a Picasso-loaded avatar. When a row is
  * tapped, it opens WDDingDanDetialActivity with the element's book id and type "ywc". Rows are
  * recycled through a ViewHolder kept in the view tag, and each bind installs a fresh click
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class WDDDYWCAdatper extends BaseAdapter {
 
     private List<YYYWCBean.DataBean> mList = new ArrayList<>();
+    // The rows on screen: mList itself without a keyword, otherwise a list of the matches.
+    private List<YYYWCBean.DataBean> mShown;
+    private String mKeyword = "";
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -38,16 +46,70 @@
         this.mList = List;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
+        this.mShown = List;
+    }
+
+    /**
+     * Shows only the orders whose user name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every order again.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<YYYWCBean.DataBean> matches = new ArrayList<>();
+        for (YYYWCBean.DataBean bean : mList) {
+            if (indexOfKeyword(bean.getUsername()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShown = matches;
+    }
+
+    // Compares in place, so the index is valid in the name exactly as it is displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -70,12 +132,12 @@
         } else {
             holder = (WDDDYWCAdatper.ViewHolder) convertView.getTag();
         }
-        holder.tvDingdanName.setText(mList.get(position).getUsername());
-        holder.tvDingdanTime.setText("婚礼日期"+mList.get(position).getCreate_at());
+        holder.tvDingdanName.setText(markKeyword(mShown.get(position).getUsername()));
+        holder.tvDingdanTime.setText("婚礼日期"+mShown.get(position).getCreate_at());
         // An exception while starting the avatar load is logged and the placeholder is shown, so
         // the row still shows its name and time.
         try{
-            Picasso.with(context).load(mList.get(position).getReal_headimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgDingdanHead);
+            Picasso.with(context).load(mShown.get(position).getReal_headimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(holder.imgDingdanHead);
         }catch (Exception e){
             e.printStackTrace();
             // Cancelling keeps an earlier request made for this recycled image view from replacing
@@ -89,7 +151,7 @@
                 Intent intent=new Intent(context, WDDingDanDetialActivity.class);
                 // The element is read at tap time, and its book id is sent as a string built by
                 // concatenating it with an empty string.
-                intent.putExtra("book_id",""+mList.get(position).getBook_id());
+                intent.putExtra("book_id",""+mShown.get(position).getBook_id());
                 intent.putExtra("type","ywc");
                 context.startActivity(intent);
             }
